Storing a Pair is not all or nothing. When one of its values cannot be stored, the write fails only after the record's header, and possibly the first value, is already in the file, so whatever follows sits behind a broken record. A Pair with an unset value does the same and fails with a NullPointerException instead of an RWException. Reading has the mirror problem: if the second value cannot be read, the Pair keeps a new first value beside an old second one. A Pair that cannot be stored should be refused with an RWException before anything is written, including when it sits inside another Pair, and a failed read should leave both values as they were. The file format must not change.

A Pair accepts any two objects, but only Strings and Storable objects can go into a file. That mismatch is fine as long as it is discovered early. Today it is discovered late: flatten calls RWBase.writeStart first, and the type of each value is only decided in flatten1, just before that value's tag is written. The header is out before anybody has asked whether the values can follow it.

Take new Pair("term", Integer.valueOf(5)). Under the present lines the header goes out, then the tag and text for "term", and only then does flatten1 reach the Integer and throw an RWException whose text is "Unsupported object type in Pair.flatten: java.lang.Integer". The caller learns of the failure, but the file now holds the beginning of a Pair with no second value. Since no end marker is written, nothing in the record says it is cut short, and a later read from that position will probably take the next bytes for the missing value.

The unset value is the same case with a worse ending. new Pair() has null in both halves, and null is neither a String nor a Storable, so flatten1 goes to its error branch and calls getClass() on it. The result is a NullPointerException after the header has been written. A caller that handles RWException, which is what flatten declares, does not catch it. With the new lines the same call gives an RWException with the text "Unsupported object type in Pair.flatten: null", and the file has not been touched.

The cure on the writing side is to ask the question before the header. I move the type decision into its own method, tellType, which returns stringID or storableID or throws, and let flatten run a check over both values first. flatten1 then uses the same tellType to get the tag it writes, so the rule about what can be stored lives in one place and the check cannot drift away from the write. The Integer example keeps its exact message and message number; only the moment of the failure changes.

I considered letting the write fail as it does now and moving the file pointer back to where the record began. That is weaker. In a file that is being overwritten in the middle, the old bytes under the header are already gone, and in one that is being extended the length would have to be cut back too. Checking first needs no repair at all. I also considered storing null under a tag of its own, but that would extend the stored format, and readers that do not know the tag could not cope with such a file. Refusing an unset value is the compatible answer.

Nesting needs some care. A Pair is itself Storable, so new Pair("a", new Pair("b", null)) passes a check that looks only at the outer values, and the inner Pair would then refuse itself after the outer header and "a" are already written. The check therefore goes down into values that are Pairs. I restrict this to objects whose class is exactly Pair. A subclass may have its own way of writing, perhaps one that tolerates a null, and I do not want the outer Pair to reject something that works today.

That leaves a limit that I want written down beside the code. Any other Storable writes itself, and if it fails halfway through, or if the disk does, part of a record can still be left behind. The Storable calls used here offer no way to ask such an object in advance, so the promise covers the values a Pair can judge for itself. Nested Pairs are checked again when their own flatten runs. For ordinary depths that costs a few type tests, and I see no reason to pass a flag around to avoid it.

On the reading side the cause is different. inflate calls inflate1 once for the first value and once for the second, and each call stores its result straight into the object. If the second call throws, the first value has already been replaced. A Pair holding "x" and "y" that reads a record with "p" followed by an unreadable second value ends up as "p" and "y", a combination that was never in memory or in any file as a pair.

With the new lines inflate remembers both values before it starts, and puts them back unless both calls have finished. The same example leaves "x" and "y" in place. I do this in a finally block guarded by a flag rather than in the catch, because the catch sees only IOException, while a failure can equally arrive as an RWException or as an unchecked exception. The exceptions themselves pass through unchanged, and an IOException is still wrapped as before.

Reading both values into locals and assigning them at the end would be slightly neater. It would mean that inflate no longer goes through inflate1, though, and since inflate1 can be overridden, a subclass may depend on being called there. Remembering and restoring keeps that route intact. The position in the file after a failed read is not restored; the comment on inflate says so, because a caller that wants to retry has to seek for itself.

Ordinary use is unaffected. The program builds Pairs of a macro name and value and of a term and its definition, some of them from substrings, and a Pair of two Strings passes the check and is written in the same order with the same tags. Constructing a Pair with an unset or unstorable value also stays legal, since many Pairs probably never go near a file. I only say in the constructor comments that such a Pair cannot be written as it stands.

Tests should pin down the file length and pointer after a refused write, for an Integer in either half, for new Pair(), and for a bad value inside a nested Pair, each expecting an RWException. One should write a good Pair and compare the bytes with those written before the change. For reading, a record cut off after its first value should raise the exception and leave both old values in place, and a complete record should still replace both.

@@ -29,7 +29,8 @@
 	private final int    storableID = 1;
 	private final int    stringID = 2;
 /**
- * This method creates a default pair with nothing in either part.
+ * This method creates a default pair with nothing in either part. Both values
+ * must be set before the pair can be written by flatten.
  */
 public Pair() {
 	this.value1 = null;
@@ -37,7 +38,8 @@
 }
 /**
  * This method creates a pair with inA in the first value and inB in the second
- * value, does not perform a copy on inA or inB.
+ * value, does not perform a copy on inA or inB. Any object is accepted here,
+ * but flatten can only write Strings and Storables.
  */
 public Pair( Object inA, Object inB ) {
 	this.value1 = inA;
@@ -90,12 +92,18 @@
 	}
 }
 /**
- * Write this pair object to a random access file.
+ * Write this pair object to a random access file. Both values are checked
+ * first, and nothing is written if one of them is unset or is neither a String
+ * nor a Storable.
  * @param inWriteFile       File to use in the write
  * @exception               RWException
  */
 public void
  flatten( RandomAccessFile inWriteFile) throws RWException {
+		// Refuse bad values while the file is still untouched. A Storable that fails while
+		// writing itself can still leave part of a record behind.
+		checkValues();
+
 		// write a header for this object
 		RWBase.writeStart(classID, inWriteFile);
 
@@ -110,19 +118,45 @@
 		}
 }
 
+/**
+ * Check that both values can be written, without touching any file.
+ * @exception               RWException if one of them cannot
+ */
+private void
+checkValues() throws RWException {
+		checkValue(this.value1);
+		checkValue(this.value2);
+}
+
+private void
+checkValue( Object inObj ) throws RWException {
+		// Throws for a value that cannot be written, null included.
+		tellType(inObj);
+
+		// A nested Pair must be sound all the way down. A subclass may write itself in its own
+		// way, so only a plain Pair is judged here.
+		if ( inObj.getClass() == Pair.class ) ((Pair) inObj).checkValues();
+}
+/**
+ * Tell which tag goes before a value in the file.
+ * @exception               RWException if the value cannot be written
+ */
+private int
+tellType( Object inObj ) throws RWException {
+		// Only Strings and Storable objects can be written.
+		if ( inObj instanceof String ) return stringID;
+		if ( inObj instanceof Storable ) return storableID;
+
+		// An unset value has no class to name.
+		String msg = "Unsupported object type in Pair.flatten: ";
+		msg += ( null == inObj ) ? "null" : inObj.getClass().getName();
+		throw new RWException(new Message(3, msg));
+}
+
 private void
 flatten1( Object inObj, RandomAccessFile inWriteFile)
 		throws RWException, IOException {
-		// Only Strings and Storable objects can be written.
-		int objType = 0;
-		// null is neither type and fails at getClass() with NullPointerException.
-		if ( inObj instanceof String ) objType = stringID;
-		else if ( inObj instanceof Storable ) objType = storableID;
-		else {
-			String msg = "Unsupported object type in Pair.flatten: ";
-			msg += inObj.getClass().getName();
-			throw new RWException(new Message(3, msg));
-		}
+		int objType = tellType(inObj);
 
 		// Write out the object type.
 		RWBase.write(objType, inWriteFile);
@@ -147,6 +181,9 @@
 //
 // Exception:  RWException, IOExceptions will be
 //                              converted to this type.
+//
+// If the read fails, both values stay as they were before the call.
+// The position in the file is not restored.
 //////////////////////////////////////////////////////////////////////
 public void
 inflate( RandomAccessFile inReadFile)
@@ -155,13 +192,26 @@
 	// read the header for this object
 	RWBase.readStart(classID, inReadFile);
 
+	// inflate1 stores each value at once, so remember the present ones.
+	Object oldValue1 = this.value1;
+	Object oldValue2 = this.value2;
+	boolean complete = false;
+
 	try {
 		// Same order as flatten: first value, then second.
 		inflate1(true, inReadFile);
 		inflate1(false, inReadFile);
+		complete = true;
 	}
 	catch (IOException e) {
 		throw (new RWException(true, e));
+	}
+	finally {
+		// Never leave a new first value beside an old second one.
+		if ( !complete ) {
+			this.value1 = oldValue1;
+			this.value2 = oldValue2;
+		}
 	}
 }
 //////////////////////////////////////////////////////////////////////
